The silver detail screen shows three wrong values. The name field reads "Argentum" instead of the element's name, "Silver". The density reads "10.503 g/cm3" with a flat 3, so it looks like a different unit rather than grams per cubic centimetre. The intro sentence has an unbalanced double closing parenthesis after 'shiny, white'. All three are visible to anyone who taps the silver button, and they make the reference data look careless. The screen should show the correct name, a properly raised exponent in the density unit, and a clean intro sentence.

This activity does no calculation. It inflates the shared layout, binds the value slots, and pushes fixed literals through Html.fromHtml into them. Any defect on the screen is therefore a defect in a literal. Three of the literals are wrong in ways that show directly to the user, and none of them involves logic beyond the strings.

The first is the name slot. The layout ID name2 is bound to textView2, and the field comment describes these slots as running "in order from the name to the intro text". That slot is set to "Argentum". Argentum is the Latin word the symbol comes from, not the element's name. The intro text already explains that Ag comes from Latin argentum, so the name slot is probably a copy of the etymology rather than a deliberate choice. The sibling element screens share this layout and very likely put the English name in this slot. I will set it to "Silver" and add a short comment explaining that the Latin root belongs in the intro.

The second is the density, "10.503 g/cm3". Every value already goes through Html.fromHtml, and the header comment promises that values may carry simple markup. Without markup the exponent renders as an ordinary digit beside "cm", which reads as a unit name rather than cubic centimetres. Html.fromHtml supports the sup tag, so "10.503 g/cm<sup>3</sup>" makes the 3 a superscript. I also considered the Unicode superscript three character. I prefer the tag because the file already relies on fromHtml for formatting, as the br tags in the ionization energies show. The tag also keeps the exponent searchable as a digit in the source.

The third is the intro. The string contains "'shiny, white'))" with two closing parentheses. There is only one opening parenthesis, the one before "from Latin argentum". Html.fromHtml passes parentheses through unchanged, so the user sees the stray bracket. Removing one closing parenthesis balances the sentence. Nothing else in the intro needs to change, including the \u01f5 escape and the subscript two.

A fourth, small place is the header comment. It says a value may include simple markup "such as line breaks". Once the density carries a sup tag, that description is incomplete, so I extend it to mention superscripted exponents. That way the next person editing these literals knows the markup is intentional.

I considered switching to the newer two-argument Html.fromHtml with a legacy mode flag. That is a deprecation cleanup rather than a fix for anything the user sees, and it would touch every line. I also looked at the other unit strings. The melting and boiling points use zero-width spaces and degree signs that render fine. The thermal conductivity uses a dot operator that needs no markup. The electron, proton and neutron counts are consistent with the atomic number 47 and the rounded mass 108, so they stay as they are.

For concrete values: today the name slot shows "Argentum" and afterwards shows "Silver". The density slot shows "10.503 g/cm3" on one baseline and afterwards shows 10.503 g/cm with a raised 3. The intro currently contains "'shiny, white')) and atomic number 47" and afterwards reads "'shiny, white') and atomic number 47". The other twenty-seven slots keep exactly the strings they have now. The caller in PeriodicTable just starts this activity with an empty intent, so nothing about how it is launched changes.

A test, probably an instrumented one, should launch this activity and check three things. The name2 view's text should equal "Silver". The density2 view's text should be a Spanned whose text is "10.503 g/cm3" and which has a superscript span over the final character. The intro view's text should contain exactly one ")" after "shiny, white". It would also be worth asserting that the opening and closing parentheses in the intro are equal in number, which catches this class of typo if the text is edited again.

@@ -2,7 +2,8 @@
  * Shows fixed reference data for silver on a shared element-detail screen. onCreate inflates the
  * common periodic-table layout, looks up thirty value views by ID, and then writes a hard-coded
  * string into each one. Every string goes through Html.fromHtml, so a value may include simple
- * markup such as line breaks. Nothing is computed or read at run time. The lookups must come after
+ * markup such as line breaks or superscripted unit exponents. Nothing is computed or read at run
+ * time. The lookups must come after
  * setContentView, because the IDs only resolve inside the inflated layout.
  */
 package calculation.apps.chemistry.periodic_table;
@@ -101,7 +102,9 @@
         textView31= findViewById(R.id.intro);
 
 
-        textView2.setText(Html.fromHtml("Argentum"));
+        // The name slot holds the element's name. The Latin root "argentum" belongs in the intro,
+        // which already explains where the symbol Ag comes from.
+        textView2.setText(Html.fromHtml("Silver"));
         textView3.setText(Html.fromHtml("47"));
         textView4.setText(Html.fromHtml("107.868"));
         textView5.setText(Html.fromHtml("Ag"));
@@ -115,7 +118,9 @@
         textView12.setText(Html.fromHtml("solid"));
         textView13.setText(Html.fromHtml("1234.93 K \u200b(961.78 °C, \u200b1763.2 °F)"));
         textView14.setText(Html.fromHtml("2435 K \u200b(2162 °C, \u200b3924 °F)"));
-        textView15.setText(Html.fromHtml("10.503 g/cm3"));
+        // Without markup the exponent sits on the baseline and "cm3" reads as a different unit;
+        // Html.fromHtml renders <sup> as a superscript.
+        textView15.setText(Html.fromHtml("10.503 g/cm<sup>3</sup>"));
         textView16.setText(Html.fromHtml("11.28 kJ/mol"));
         textView17.setText(Html.fromHtml("254 kJ/mol"));
         textView18.setText(Html.fromHtml("-2, -1, 0, +1, +2, +3"));
@@ -136,7 +141,8 @@
         // The neutron count is the rounded mass number minus the atomic number: 107.868 rounds to
         // 108, and 108 − 47 = 61.
         textView30.setText(Html.fromHtml("61"));
-        textView31.setText(Html.fromHtml("Silver is a chemical element; it has symbol Ag (from Latin argentum 'silver', derived from Proto-Indo-European *h₂er\u01f5 'shiny, white')) and atomic number 47. A soft, white, lustrous transition metal, it exhibits the highest electrical conductivity, thermal conductivity, and reflectivity of any metal."));
+        // The parenthesis opened before "from Latin argentum" closes exactly once.
+        textView31.setText(Html.fromHtml("Silver is a chemical element; it has symbol Ag (from Latin argentum 'silver', derived from Proto-Indo-European *h₂er\u01f5 'shiny, white') and atomic number 47. A soft, white, lustrous transition metal, it exhibits the highest electrical conductivity, thermal conductivity, and reflectivity of any metal."));
 
 
     }
